The hemisphere amplitude difference block always opens collapsed. When the result is mildly, moderately or severely abnormal, the user has to notice the level badge and tap the row before seeing which side and which values caused it. That is exactly the information that matters most on this screen.

When the difference level is abnormal, the detail panel should already be open, with the arrow pointing down, as soon as the interpretation loads. Normal and borderline results should behave as they do now. Tapping the row must still open and close the panel, and an explicit choice by the user must not be overridden.

Today the hemisphere-difference panel, llIntelligentDetail, only changes state in showDetail, the click handler bound to ll_intelligent_item. That handler treats GONE as closed and everything else as open. It flips the visibility and sets the arrow rotation to 90 or 0 degrees. loadDetail never touches the panel. showDiffLevel fills at most one of the five severity rows and highlights its state label, but those rows sit inside a panel that stays in whatever state the layout gives it, which is probably collapsed. So for an abnormal result the most relevant numbers are one tap away, and nothing on screen except the coloured level badge hints that they are there.

I want loadDetail to open the panel by itself when the level is one of the abnormal grades. showDiffLevel labels these as "3" 轻度异常, "4" 中度异常 and "5" 重度异常. Levels "0" and "1" (正常) and "2" (界线性) keep their current behaviour. For those levels loadDetail does not touch the panel at all, rather than forcing it closed, so whatever the layout or the user set stays as it is.

Opening the panel from code has to keep the arrow in step with the visibility, exactly as the tap does. Rather than copying the two setter calls, I pull them into a small private method that takes the wanted state. showDetail then computes the new state from the current visibility and passes it to that method. The old rule is unchanged: GONE opens, anything else, INVISIBLE included, closes. The comment about the arrow rotation moves onto the new method, because that is where the rotation is now set.

The abnormal check is a separate static helper that compares the string with "3", "4" and "5" using equals on the literals. That makes it null-safe on its own. showDiffLevel still switches on the same string first, so a null level throws there before the helper is reached, and that behaviour stays as it is. Any value outside "0" to "5" is not abnormal, so the panel is left alone, which matches how showDiffLevel ignores such values. I considered reading the level back from tvIntelligentItemLevel's text or background, but parsing UI state to decide UI state is fragile. Checking the same string that showDiffLevel switches on keeps the two in agreement.

The user's own choice should win. The row is clickable before the request returns, and loadDetail may run again on the same fragment instance, probably when the view is rebuilt and initData2 repeats. To cover both cases, showDetail sets a boolean field once the user taps. loadDetail then only auto-opens while that field is false. The field lives on the fragment, not in the arguments. newInstance and the single caller, which passes bean.eegUpload.eegUploadId, are untouched, and nothing new is stored in the bundle.

Example with a level of "4" and a left value of 12: today leftValue4 shows "12uV" and the badge reads 中度异常, but the panel stays collapsed and the arrow stays at 0 degrees until tapped. After the change the same row is filled and the panel is VISIBLE with the arrow at 90 degrees, with no tap needed. With a level of "1", both before and after, only row one is filled and the panel keeps its previous state. If the user has tapped the row to close it before a later load with level "5", the panel stays closed.

Nothing else needs to change. The new code only reads fields that are already bound when loadDetail runs, in the same Retrofit callback where the other views are set. The adapter, header fields and device label are untouched.

A test should check that levels "3", "4" and "5" leave llIntelligentDetail VISIBLE with rotation 90 after loadDetail, and that "0", "1", "2" and an unknown value such as "7" leave the visibility as it was. It should check that tapping after the automatic opening closes the panel and resets the arrow to 0. It should also check that once showDetail has been called, a later load with an abnormal level does not reopen the panel.

@@ -143,6 +143,12 @@
     private int eegUploadId;
 
     /**
+     * Set once the user taps the difference row, so later loads no longer open the panel on their
+     * own.
+     */
+    private boolean diffDetailToggledByUser;
+
+    /**
      * The id travels in the arguments under "eeg_upload_id", the same key initView reads, so it
      * survives the system recreating the fragment.
      */
@@ -215,16 +221,18 @@
 
     @OnClick(R.id.ll_intelligent_item)
     public void showDetail() {
-        // Any state other than GONE, INVISIBLE included, is treated as open and collapses; the
-        // arrow sits at 90 degrees while open and 0 while closed, so its rotation tracks the
-        // panel.
-        if (llIntelligentDetail.getVisibility() == View.GONE) {
-            llIntelligentDetail.setVisibility(View.VISIBLE);
-            ivNextDoubleSideLevel.setRotation(90f);
-        } else {
-            llIntelligentDetail.setVisibility(View.GONE);
-            ivNextDoubleSideLevel.setRotation(0f);
-        }
+        // Any state other than GONE, INVISIBLE included, is treated as open and collapses.
+        diffDetailToggledByUser = true;
+        setDiffDetailExpanded(llIntelligentDetail.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the difference panel; the arrow sits at 90 degrees while open and 0 while
+     * closed, so its rotation tracks the panel.
+     */
+    private void setDiffDetailExpanded(boolean expanded) {
+        llIntelligentDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivNextDoubleSideLevel.setRotation(expanded ? 90f : 0f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,6 +267,11 @@
         // The level string selects which of the five severity rows receives the left and right
         // names and values.
         showDiffLevel(unscrambleListBean.getLeftRightDiffLevel(), unscrambleListBean);
+        // An abnormal difference opens the panel straight away so the highlighted row is seen
+        // without a tap, unless the user has already chosen a state; other levels leave it as is.
+        if (!diffDetailToggledByUser && isAbnormalDiffLevel(unscrambleListBean.getLeftRightDiffLevel())) {
+            setDiffDetailExpanded(true);
+        }
         // An empty result hides the line entirely (GONE), so it takes no space, instead of showing
         // an empty text view.
         if (TextUtils.isEmpty(unscrambleListBean.getLeftRightDiffResult())) {
@@ -351,6 +364,14 @@
     public void showMessage(String message) {
         hideLoading();
         ToastUtils.showError(message);
+    }
+
+    /**
+     * Levels "3", "4" and "5" are the abnormal grades styled by showDiffLevel; null and any other
+     * value count as not abnormal.
+     */
+    private static boolean isAbnormalDiffLevel(String diffLevel) {
+        return "3".equals(diffLevel) || "4".equals(diffLevel) || "5".equals(diffLevel);
     }
 
     @SuppressLint("SetTextI18n")
